The polling in these report-screen tests does more work than it needs to. Each wait only checks a condition and then throws the answer away, so the test repeats the same lookup straight afterwards. The upload-record wait is the worst case: every poll opens a fresh record store and reads it, and once the wait passes the records are read again. The dialog waits also re-query the latest dialog after the poll has already found it. I want each wait to do one lookup per poll and hand back what it found, with no checks loosened.

These tests spend most of their time inside `Screen.waitFor` loops. There are three kinds of wait. `page` waits for the ViewPager2 fragment tagged `"f" + position`. Both tests wait for `ShadowDialog.getLatestDialog()` to become a `MessageDialog`. The app test also waits for `UploadRecordStore` to hold a record. Every one of these conditions is a plain boolean lambda. Whatever the lambda found is lost when it returns, so the code after the wait repeats the lookup. The comment in `page` says this outright: "the lookup is repeated afterwards because the wait keeps no result".

The upload-record wait costs the most. Each poll runs `new UploadRecordStore(activity).getRecords()` just to call `isEmpty()`. Once the wait passes, the test builds another store and reads the records again to get `get(0).getFilePath()`. So a wait that polls three times reads the store four times, and the last read only fetches something the third read already had. The store is probably backed by preferences or a file, so every one of those reads is real work inside a polling loop.

I don't want to cut this down by holding one `UploadRecordStore` instance across polls. The records are written asynchronously by another path. If the store loads its records when it is constructed, a shared instance would never see the new entry and the wait would hang. The current code makes a new store on every poll, and I take that as deliberate. I keep that part. What changes is that each poll reads the records once and keeps the first entry's file path in a one-element `String[]`, through a stream's `findFirst`. That relies on `getRecords()` returning a `List`, which the existing `isEmpty()` and `get(0)` calls suggest. The lambda infers the element type, so I don't need to name it. The wait now ends when that path is non-null, and the assertion compares `apk.getPath()` against the kept value with no further read. Take the three-poll example again: today there are four store constructions and four reads, and afterwards there are three of each. More importantly, the number of reads no longer grows by one after the wait ends.

The new stop condition is slightly different: a non-null first path instead of a non-empty list. If the first record somehow had a null path, the old code would pass the wait and fail `assertEquals` against null. The new code would throw a NullPointerException from `findFirst`, which does not accept a null element. The test fails in both cases, so no check gets weaker.

`page` gets the same shape. I work out the tag once, and each poll calls `findFragmentByTag` once and keeps the fragment's view in a `View[]`. The wait now ends when that view is non-null, not merely when the fragment exists. This also sharpens the helper. Before, a fragment could be attached before `onCreateView` had run, and `page` would return null. The failure then showed up as a confusing NullPointerException at `findViewById` in the caller, not as a wait that timed out. Callers get the same view they get today, just without the second fragment-manager query. This needs the `androidx.fragment.app.Fragment` import, which is the only new import.

For the result dialog, I add a small static helper beside `page`. It polls `ShadowDialog.getLatestDialog()` once per iteration, keeps that dialog, and returns its decor view once it is a `MessageDialog`. Both tests then look up their button (`text_continue` in the app test, `str_go_home` in the website test) from that view. They no longer wait and then ask `ShadowDialog` again through `getWindow().getDecorView()`. This saves the repeated query, and it also ties the button lookup to the exact dialog the wait saw. In the app test several assertions run between the wait and the click, and the old code re-read "latest" only at click time.

The app test has the only real ordering question. The dialog wait used to sit before the toast and `markedReported` assertions, and the click came much later. I keep the helper call where the wait was, store the view in `result`, and use it for the `text_continue` click further down. The assertions still run in the same order and see the same state, because the helper returns only after the same condition the old wait checked. The website test's go-home click works the same way, and `assertTrue(activity.isFinishing())` stays after it.

Some things stay exactly as they are: the `Received.waitFor` calls, every field assertion on the reports, the toast checks, the back-press check for `HomeActivity`, and the guide-icon test. The file-level comment still describes the flow correctly, since the tests still wait for the `MessageDialog` result, answer it, and check where the screen goes next. I only rewrite the comments inside `page` and above the record wait, because they described the old repeated lookups.

One assumption needs checking. `Screen.waitFor` has to accept a block-bodied lambda that assigns into a captured array before it returns. Whether it takes a `BooleanSupplier` or a `Callable<Boolean>`, that compiles. The array is effectively final, so capturing it is fine. The tests themselves pin the new behaviour. The app test still requires the recorded path to equal the installed package's path. Both result-dialog flows still require that clicking the found button has its effect: the reported row then gives the warning toast, and the website screen finishes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jb321.android.jbzs.R;
@@ -48,10 +49,28 @@
 
     /** The view of the tab's page (ViewPager2 tags its pages "f" + position). */
     private static View page(ReportWebAndAppActivity activity, int position) {
-        // Waits until the page fragment is attached; the lookup is repeated afterwards because the
-        // wait keeps no result.
-        Screen.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
+        // Waits until the page fragment is attached and has its view; each poll looks the fragment
+        // up once and keeps the view, so no second lookup is needed after the wait.
+        String tag = "f" + position;
+        View[] found = new View[1];
+        Screen.waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            found[0] = fragment == null ? null : fragment.getView();
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The window of the MessageDialog that shows the report result, once it is shown. */
+    private static View resultDialog() {
+        // The dialog seen by the poll is kept, so the buttons are looked up in the very
+        // MessageDialog the wait found rather than asking for the latest dialog again.
+        Dialog[] shown = new Dialog[1];
+        Screen.waitFor(() -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] instanceof MessageDialog;
+        });
+        return shown[0].getWindow().getDecorView();
     }
 
     @Test
@@ -80,17 +99,22 @@
         // files.
         assertTrue(report.get("icon").getAsString().startsWith(ServerTestRunner.server().baseUrl() + "files/upload/"));
 
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        View result = resultDialog();
         assertEquals(activity.getString(R.string.have_report_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(AppReportSteps.markedReported(AppReportSteps.row(list, "极速贷")));
-        // The upload record is written asynchronously, so the test waits for it before reading the
-        // first entry.
-        Screen.waitFor(() -> !new UploadRecordStore(activity).getRecords().isEmpty());
-        assertEquals(apk.getPath(), new UploadRecordStore(activity).getRecords().get(0).getFilePath());
+        // The upload record is written asynchronously, so the test waits for it; each poll reads a
+        // fresh store once and keeps the first entry's path, so no further read follows the wait.
+        String[] recordedPath = new String[1];
+        Screen.waitFor(() -> {
+            recordedPath[0] = new UploadRecordStore(activity).getRecords().stream()
+                    .map(record -> record.getFilePath()).findFirst().orElse(null);
+            return recordedPath[0] != null;
+        });
+        assertEquals(apk.getPath(), recordedPath[0]);
 
         // After "continue", tapping the row that is now reported gives a warning toast instead of
         // a new report dialog.
-        Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.text_continue)).performClick();
+        Screen.withText(result, activity.getString(R.string.text_continue)).performClick();
         AppReportSteps.row(list, "极速贷").performClick();
         assertEquals(activity.getString(R.string.text_report_warning_one), ShadowToast.getTextOfLatestToast());
 
@@ -121,9 +145,9 @@
         // Checks that the report refers to the picture the capture step uploaded.
         WebsiteReportSteps.assertUploadedPicture(activity, report);
 
-        Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        View result = resultDialog();
         // The result dialog's go-home button finishes the screen.
-        Screen.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.str_go_home)).performClick();
+        Screen.withText(result, activity.getString(R.string.str_go_home)).performClick();
         assertTrue(activity.isFinishing());
     }
 
